The text scanners readUntil and readUntilAny only stop at a terminator or at the end of the stream. When a terminator is missing from damaged or unexpected data, they read everything that is left and keep it all in memory as text. Callers who know how far a terminator can reasonably be need to cap the scan at a number of bytes from the current position, both with their own decoder and with the default encoding. If nothing is found within the cap, they should get the text read so far, with the stream left right after it. Existing calls must behave as before.

Both scanners take a stream, one or more terminators, a flag for keeping the terminator, and a decoder. Nothing in those parameters says how far a scan may go. readUntil loops for as long as its chunk iterator reports more data and appends every chunk to a StringBuilder, and readUntilAny has the same kind of loop. The only thing that ends the loop without a match is hasNext returning false, which happens when the stream's read gives zero or less.

That is fine when the terminator is known to be there. When it is not, the cost is the whole remainder of the stream, decoded and held as one string. readUntilAny is the worse of the two, since its chunk is only as long as the longest terminator and all the text gathered so far is searched again after each chunk. A caller that expects a marker within the first few hundred bytes has no way to say so.

The natural place for a bound is ChunkIterator, because both scanners get their bytes through it and hasNext is where the read happens. If the iterator knows how many bytes it may still take, the loops need no counting of their own, and their existing exit through hasNext also serves as the exit at the limit. So I give the iterator a remaining count, and hasNext asks the stream for the smaller of that count and the chunk size.

The alternative is to check the length of the builder inside each loop. That means two copies of the check, and it bounds the text only after a full chunk has been consumed, so the stream could end up past the limit by most of a chunk. It also counts characters where the limit is meant in bytes. Capping the read itself avoids both problems, and the stream is never advanced beyond what the caller allowed.

The class already has a NO_LENGTH constant of -1, which is a good fit for an unbounded scan. The current signatures stay and pass it on, so an existing call goes through the same loop with a negative count. In that case hasNext requests exactly chunkSize bytes, as it does now, and never changes the count. I treat every negative value as no limit, not only -1, and say so in the comments. Throwing on other negatives would be stricter, but it would make one negative number legal and the rest errors, which is harder to explain than one rule.

Zero needs its own rule, because it is both a legal limit and the state of a used-up one. When the remaining count is zero, hasNext sets count to zero and returns false without touching the stream. A limit that counts down stops at exactly zero, since a read is never asked for more than is left, so it cannot slip into the negative range and turn unbounded by accident. A caller passing zero gets an empty string and an unmoved stream.

A read may return fewer bytes than were asked for, so I subtract the count the stream actually reports, and only when it is positive. Subtracting the requested size would end the scan too early after a short read. A result of -1 at the end of the stream must not be subtracted either, as that would raise the remaining count.

Take readUntil with a one-character terminator, 1000 bytes left and no match anywhere. The chunk length is 64, and today the loop keeps going through all 1000 bytes. With a limit of 100, the first hasNext reads 64 bytes and leaves 36, the second reads 36 and leaves 0, and the third returns false. The caller gets the text of 100 bytes and the stream stands 100 bytes after its starting point. A short last chunk does no harm to a terminator split over a boundary, because the search covers the last two chunks.

For readUntilAny, take the terminators "endobj" and "EOF" with a limit of 10. With enough data left, the chunk length is 6, so the iterator reads 6 bytes and then 4. If "EOF" starts at offset 7, it fills bytes 7 to 9 and is found. If it starts at offset 8, its last byte lies outside the limit and the scan returns 10 characters without a match. Without a limit, the second read would pick up the missing byte. So the rule to document is that a terminator must lie wholly within the limit to count.

That raises the question of how a caller knows which outcome it got. I do not want a new result type for this, since the includeEnd flag already answers it: with the flag set, a matched result ends with the terminator and an unmatched one does not. I write that into the comment on the bounded readUntil, and the one on readUntilAny points to it. The limit is in bytes, so in an encoding with multi-byte characters it can cut one in half, just as a chunk boundary can today.

For the surface, each scanner gains a bounded form with a decoder and one that uses Windows-1250, because a bound is just as useful to someone relying on the default encoding. The limit is a long and comes last, so these forms cannot be confused with the present ones that end in a decoder or a boolean. The bounded chunks helper stays private, as only the scanners need it. Elsewhere in the program the JPEG raster decoder calls copyStreamBytes and the PSD image calls copyStream, and neither of those calls involves the scanners.

A test should pin both limit examples, including the stream position afterwards, and a terminator that ends exactly on the limit next to one that ends a byte beyond it. It should also cover a limit of zero, a limit larger than the stream, a stream that returns short reads, and a terminator split across the last chunk boundary. Finally, it should compare the old signatures with a negative limit on the same input, so that the unbounded behaviour is held in place.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 
 public final class StreamUtils {
+    // Used as a byte limit, this or any other negative value means that there is no limit.
     private static final int NO_LENGTH = -1;
     private static final String ENCODING_NAME = "Windows-1250";
 
@@ -62,7 +63,11 @@
      * the required hasNext and next order.
      */
     public static Iterator<String> chunks(OffsetStream stream, int length, TextEncodingFactory decoder) {
-        return new ChunkIterator(stream, length, decoder);
+        return chunks(stream, length, NO_LENGTH, decoder);
+    }
+
+    private static Iterator<String> chunks(OffsetStream stream, int length, long maxBytes, TextEncodingFactory decoder) {
+        return new ChunkIterator(stream, length, maxBytes, decoder);
     }
 
     /**
@@ -70,10 +75,28 @@
      * searching the last two chunks finds it even when it is split across a chunk boundary.
      */
     public static String readUntil(OffsetStream stream, String end, boolean includeEnd, TextEncodingFactory decoder) {
+        return readUntil(stream, end, includeEnd, decoder, NO_LENGTH);
+    }
+
+    /**
+     * Bounded scan that decodes with Windows-1250; maxBytes works as in the overload that takes a
+     * decoder.
+     */
+    public static String readUntil(OffsetStream stream, String end, boolean includeEnd, long maxBytes) {
+        return readUntil(stream, end, includeEnd, TextEncoder.getEncoding(ENCODING_NAME), maxBytes);
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the current position, so only a terminator that lies wholly
+     * within them is found. When there is none, the text of those bytes is returned and the stream
+     * is left just after them. With includeEnd set, a matched result ends with the terminator and
+     * an unmatched one does not. A negative maxBytes means no limit, and zero reads nothing.
+     */
+    public static String readUntil(OffsetStream stream, String end, boolean includeEnd, TextEncodingFactory decoder, long maxBytes) {
         final StringBuilder sb = new StringBuilder();
         final int chunkLength = MathUtils.max(64, end.length());
         final long streamPosition = stream.getPosition();
-        for (Iterator<String> chunks = chunks(stream, chunkLength, decoder); chunks.hasNext(); ) {
+        for (Iterator<String> chunks = chunks(stream, chunkLength, maxBytes, decoder); chunks.hasNext(); ) {
             final String nextChunk = chunks.next();
             sb.append(nextChunk);
             final int chunkCharLength = MathUtils.min(nextChunk.length(), chunkLength);
@@ -109,12 +132,28 @@
      * empty string is returned.
      */
     public static String readUntilAny(OffsetStream stream, final String[] ends, boolean includeEnd, TextEncodingFactory decoder) {
+        return readUntilAny(stream, ends, includeEnd, decoder, NO_LENGTH);
+    }
+
+    /**
+     * Bounded scan that decodes with Windows-1250; maxBytes works as in the overload that takes a
+     * decoder.
+     */
+    public static String readUntilAny(OffsetStream stream, String[] ends, boolean includeEnd, long maxBytes) {
+        return readUntilAny(stream, ends, includeEnd, TextEncoder.getEncoding(ENCODING_NAME), maxBytes);
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the current position. The limit, and the result when no
+     * terminator lies wholly within it, are the same as for the bounded readUntil.
+     */
+    public static String readUntilAny(OffsetStream stream, final String[] ends, boolean includeEnd, TextEncodingFactory decoder, long maxBytes) {
         final int maxLength = maxWordLength(ends);
         boolean found;
         final StringBuilder builder = new StringBuilder();
         final int chunkLength = (int) MathUtils.min(stream.getLength() - stream.getPosition(), maxLength);
         final long offsetPosition = stream.getPosition();
-        Iterator<String> chunks = chunks(stream, chunkLength, decoder);
+        Iterator<String> chunks = chunks(stream, chunkLength, maxBytes, decoder);
         outer:
         while (chunks.hasNext()) {
             @SuppressWarnings("UnusedAssignment")
@@ -220,8 +259,11 @@
         private final TextEncodingFactory decoder;
         private final byte[] buffer;
         private int count;
-
-        ChunkIterator(OffsetStream stream, int chunkSize, TextEncodingFactory decoder) {
+        // Bytes that may still be read; negative when there is no limit
+        private long remaining;
+
+        ChunkIterator(OffsetStream stream, int chunkSize, long maxBytes, TextEncodingFactory decoder) {
+            this.remaining = maxBytes;
             this.stream = stream;
             this.chunkSize = chunkSize;
             this.decoder = decoder;
@@ -231,7 +273,20 @@
 
         @Override
         public boolean hasNext() {
-            return (this.count = this.stream.read(this.buffer, 0, this.chunkSize)) > 0;
+            if (this.remaining == 0) {
+                this.count = 0;
+                return false;
+            }
+            int bytes = this.chunkSize;
+            if (this.remaining > 0) {
+                bytes = (int) MathUtils.min(this.remaining, this.chunkSize);
+            }
+            this.count = this.stream.read(this.buffer, 0, bytes);
+            // A short read uses up only the bytes it returned
+            if (this.remaining > 0 && this.count > 0) {
+                this.remaining -= this.count;
+            }
+            return this.count > 0;
         }
 
         public String readChunk() {
